A chat row built from a direction string gives its holder no way to learn which frame it actually got. Any string other than the three known ones silently falls back to the left frame. A holder that wants to act on the side, for example to show a status view only on outgoing rows, has to repeat the string checks and can get them wrong. The accepted direction strings also exist only as literals inside the switch. Callers should be able to name the known directions and ask a built row which side it resolved to.

Today the constructor switches on a raw string. "left" and "right" pick their frames, "right_for_match_parent_child" picks a third right-side frame, and the default branch inflates the left frame for anything else. Once the constructor returns, the only trace of that choice is the inflated commonView itself. The object keeps no record of which branch ran. The public fields and getters expose the frame and the content view, but not the direction.

This matters because of the fallback. A caller that passes "Right" or "rigth" gets a left frame with no error. If that caller later branches on its own copy of the string, it believes the row is right-sided while the layout says otherwise. Even a correct caller has to know that two different strings both mean "right side", which is knowledge that belongs to this class. Holders such as the ones that look up pushStatusView or headerHint on the common view are the kind of code that would probably want to ask about the side instead of guessing.

I want the class to publish the known direction values as constants and to remember the direction it actually resolved to. The constants make the accepted vocabulary discoverable. They can also serve directly as the case labels, because public static final String fields initialised with literals are compile-time constants. The remembered value is stored in a private final field named resolvedDirection. I considered putting the direction in a public field beside commonView and contentView, but a final field behind a getter cannot be reassigned by a holder, and it still reads naturally from both Java and Kotlin callers. I also considered an enum, but that would change the constructor signature that the factory calls today, so I keep the String parameter.

The switch sets resolvedDirection in every branch. For the default branch, the recorded value is DIRECTION_LEFT rather than the caller's string, because that is the frame that was really inflated. Every branch ends in break after the assignment and a default branch exists, so the compiler sees the final field definitely assigned. A null direction still throws NullPointerException from the string switch before any assignment happens, so that behaviour stays as it is, and the comment says so.

Two accessors go next to the existing getters. getDirection returns the resolved value. isRightSide answers true for both right-side values, so the caller no longer needs to know that the match-parent variant is also a right frame. I leave getView, getSubView, getCommonView and getContentView untouched. The public fields keep their names and types, so every Kotlin and Java holder that reads commonView or contentView compiles and behaves the same.

For example, with direction "right_for_match_parent_child" the current code inflates the _sp frame and keeps nothing else. After the change it inflates the same frame, getDirection returns "right_for_match_parent_child", and isRightSide returns true. With direction "center", today's code inflates the left frame and a caller cannot tell. Afterwards it inflates the same left frame, getDirection returns "left", and isRightSide returns false. With "left" and "right" the frames are unchanged, getDirection echoes the input, and isRightSide is false and true respectively.

The constants carry exactly the literals the switch used before, "left", "right" and "right_for_match_parent_child". So any caller that still passes literal strings, as the factory probably does, gets the same frame it gets now. The comment above the switch described the literals and the fallback. I rewrite it in terms of the constants and add that the fallback is recorded as left, so it stays true.

A test should build rows with each of the three known values and with an unknown string, then check which frame was inflated together with getDirection and isRightSide. It should show in particular that an unknown string reports "left" and that the match-parent variant reports a right side. A second case should confirm that a null direction still throws NullPointerException. A third should confirm that the content view is still the only child of chatContentRoot when that container exists.

@@ -21,6 +21,21 @@
 public final class ChatCommonItemLayout {
 
     /**
+     * 方向取值：左侧公共视图。
+     */
+    public static final String DIRECTION_LEFT = "left";
+
+    /**
+     * 方向取值：右侧公共视图。
+     */
+    public static final String DIRECTION_RIGHT = "right";
+
+    /**
+     * 方向取值：右侧公共视图，内容为 match_parent 子视图。
+     */
+    public static final String DIRECTION_RIGHT_FOR_MATCH_PARENT_CHILD = "right_for_match_parent_child";
+
+    /**
      * 公共视图区域。
      */
     public View commonView;
@@ -29,6 +44,11 @@
      * 内容区域。
      */
     public View contentView;
+
+    /**
+     * 实际使用的方向。未知的方向字符串记录为 DIRECTION_LEFT。
+     */
+    private final String resolvedDirection;
 
     static {
         new Defaults();
@@ -39,21 +59,26 @@
      */
     public ChatCommonItemLayout(int subItemContentLayoutId, ViewGroup parent, String direction) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // "left" and "right" pick the matching frame, and "right_for_match_parent_child" picks a
-        // third right-side frame. Any other string falls back to the left frame. A null direction
-        // throws NullPointerException on the string switch.
+        // DIRECTION_LEFT and DIRECTION_RIGHT pick the matching frame, and
+        // DIRECTION_RIGHT_FOR_MATCH_PARENT_CHILD picks a third right-side frame. Any other string
+        // falls back to the left frame and is recorded as DIRECTION_LEFT. A null direction throws
+        // NullPointerException on the string switch.
         switch (direction) {
-            case "left":
+            case DIRECTION_LEFT:
                 commonView = layoutInflater.inflate(R.layout.im_chat_left_common_item_layout, parent, false);
+                resolvedDirection = DIRECTION_LEFT;
                 break;
-            case "right":
+            case DIRECTION_RIGHT:
                 commonView = layoutInflater.inflate(R.layout.im_chat_right_common_item_layout, parent, false);
+                resolvedDirection = DIRECTION_RIGHT;
                 break;
-            case "right_for_match_parent_child":
+            case DIRECTION_RIGHT_FOR_MATCH_PARENT_CHILD:
                 commonView = layoutInflater.inflate(R.layout.im_chat_right_common_item_layout_sp, parent, false);
+                resolvedDirection = DIRECTION_RIGHT_FOR_MATCH_PARENT_CHILD;
                 break;
             default:
                 commonView = layoutInflater.inflate(R.layout.im_chat_left_common_item_layout, parent, false);
+                resolvedDirection = DIRECTION_LEFT;
                 break;
         }
         // attachToRoot is false, so the content gets layout params from the parent but is not
@@ -92,6 +117,21 @@
     }
 
     /**
+     * 实际使用的方向，未知的方向字符串返回 DIRECTION_LEFT。
+     */
+    public final String getDirection() {
+        return resolvedDirection;
+    }
+
+    /**
+     * 公共视图是否为右侧布局（包括 match_parent 子视图的右侧布局）。
+     */
+    public final boolean isRightSide() {
+        return DIRECTION_RIGHT.equals(resolvedDirection)
+                || DIRECTION_RIGHT_FOR_MATCH_PARENT_CHILD.equals(resolvedDirection);
+    }
+
+    /**
      * 伴生对象。
      */
     public static final class Defaults {
